When a malformed id reaches this DAO, the error is hard to trace. A bad entry in a comma-separated id list gives only Hibernate-free "For input string" text, with no position. The failure logs for the bulk deletes by group and by user do not say which id was being deleted. The errors should identify the offending input.

Three methods turn strings into Long ids through toIdList: delete(long, String[]), getUserByGrupIds and getUserByUserIds. toIdList trims each entry and calls Long.valueOf, so a non-numeric entry escapes as a plain NumberFormatException. For getUserByGrupIds("5,abc", "1") the message today is `For input string: "abc"`. It does not say that the text came from an id list or where in that list it sat. Separately, deleByGroupId and deleByUserId catch a RuntimeException and log only "delete failed". That is the same text the single-entity delete uses, so a log line cannot be tied back to the group or user whose links failed to go.

I want to keep the exception type for toIdList. Callers may already catch NumberFormatException or IllegalArgumentException, so wrapping it in something broader would change what they see. I catch the parse failure around Long.valueOf and throw a new NumberFormatException. Its message gives the zero-based entry index and the trimmed text, and the original is attached through initCause so its stack trace survives. To know the position, the loop moves from for-each to an indexed loop. The index counts blank entries as well, because it should point into the array the caller passed. For the two bulk deletes, the message gains the id, and the rethrow of the same object stays as it is.

Some examples of the new behaviour. With " 12, ,7x" split on commas, "7x" sits at index 2, so the message becomes "id list entry 2 is not a number: '7x'". With {"5", " ", "9"} nothing changes: the result is still [5, 9], and delete still appends 0. A null array or a null element still throws NullPointerException, because the guard is about malformed text, not about missing input. The javadoc on toIdList has to describe the new message. The failure logs for the bulk deletes now read, for example, "delete by group id 42 failed".

A test should feed toIdList, through getUserByUserIds for instance, a list like "3,x" and assert three things: the exception is a NumberFormatException, its message names entry 1 and 'x', and its cause is the original parse failure.

@@ -231,15 +231,22 @@
 
     /**
      * Trims each entry and skips empty ones, so " 12, ,7" split on commas gives [12, 7]. A
-     * non-numeric entry makes Long.valueOf throw NumberFormatException, and a null array or
-     * element throws NullPointerException.
+     * non-numeric entry throws NumberFormatException naming its zero-based position and trimmed
+     * text, with the parse failure as cause; a null array or element throws NullPointerException.
      */
     private static List<Long> toIdList(String[] ids) {
         List<Long> list = new ArrayList<Long>();
-        for (String id : ids) {
-            String value = id.trim();
+        for (int i = 0; i < ids.length; i++) {
+            String value = ids[i].trim();
             if (value.length() > 0) {
-                list.add(Long.valueOf(value));
+                try {
+                    list.add(Long.valueOf(value));
+                } catch (NumberFormatException nfe) {
+                    NumberFormatException e = new NumberFormatException(
+                            "id list entry " + i + " is not a number: '" + value + "'");
+                    e.initCause(nfe);
+                    throw e;
+                }
             }
         }
         return list;
@@ -306,7 +313,7 @@
                 }
             });
         } catch (RuntimeException re) {
-            log.error("delete failed", re);
+            log.error("delete by group id " + groupId + " failed", re);
             throw re;
         }
     }
@@ -329,7 +336,7 @@
                 }
             });
         } catch (RuntimeException re) {
-            log.error("delete failed", re);
+            log.error("delete by user id " + userId + " failed", re);
             throw re;
         }
     }
